Binding a category title row on another user's profile does more work than it needs to, and it happens on every bind while the list scrolls. Once loading has finished, each bind creates a fresh click handler, detaches the old one and attaches the new one. Every bind also reloads the tag icon, even when a recycled row already shows that icon. Scrolling should do only the work that actually changes what the row shows. Rows must still act on the vo they currently show, be tappable only after loading finishes, and look the same as today.

Today update() starts by calling itemView.setOnClickListener(null). It then stores the vo and calls mTag.setImageResource, mTitle.setText and mContent.setText. If mAdapter.isLoadingFinish() is true, it builds a new anonymous View.OnClickListener and attaches it. A RecyclerView calls update() every time a holder is rebound. For this row type that means every time a title row scrolls back into view. After loading has finished, each rebind therefore allocates one listener object and touches the listener slot twice, once to clear it and once to set it. Nothing is gained from either, because the listener does not capture anything from the bind. It calls processClick(), and processClick reads mTitleVo at tap time. Every listener this holder ever creates behaves the same way.

The other real cost per bind is setImageResource. ImageView resolves the resource and sets a drawable on each call, even when the id is the one it already shows. It also requests a layout when the new drawable's size differs from the old one's. The title rows come from a small fixed set of types: photo, match percent, info, opinion, story, impression, tag and gossip. So a recycled holder often gets a vo whose tagId equals the one it last showed. Reloading that icon is wasted work on the scroll path.

My plan has three parts. The holder creates one listener in its constructor and keeps it in a final field. It remembers whether that listener is currently attached and calls setOnClickListener only when the loading-finished state differs from that. It also remembers the tag resource it last applied and calls setImageResource only when the new vo's tagId differs. The two text views keep being set on every bind. I do not compare their content, because both titles and contents vary per user and setText with new text has to happen anyway.

I looked at the simpler option of keeping the unconditional setOnClickListener calls and only hoisting the listener into a field. That removes the allocation but still writes the listener slot twice per bind. The state flag costs one boolean and makes the common case, where loading finished long ago, cost nothing. I also looked at checking the drawable already on mTag instead of tracking an id. ImageView exposes no public way to get back the resource id behind its drawable, so an explicit field is the honest way to do it.

The old code's reason for clearing the listener first was to make sure a recycled holder never kept a click from an earlier bind. The flag keeps that promise. If an earlier bind attached the listener and the current one sees loading unfinished, clickable is false and mClickAttached is true, so the listener is detached. When the flag and the state agree, the slot already holds what it should: either the shared listener or null. Because the shared listener reads mTitleVo when tapped, the rule that a tap acts on the latest bound vo still holds. I have to rewrite the comments inside update() to match, because they describe the clear-first approach and a per-bind handler. The file header's sentence about attaching the handler also needs to say that one handler is created with the holder.

For the icon I need a sentinel that no real tagId can equal. I use -1 rather than 0. Generated resource ids are positive, and 0 can reasonably mean "no icon". If 0 were the sentinel, a first bind with tagId 0 would be skipped and leave whatever drawable the layout inflated. With -1, the first bind always applies its icon, including 0. The tagId is probably an int field. If it is an Integer, the comparison with the int field unboxes, just as passing it to setImageResource already does.

reset() is empty today. I make it clear the remembered tag id back to the sentinel, so the next bind after a reset sets the icon again without question. The adapter probably calls reset when a holder is recycled or cleared, which still has to be checked. Either way, resetting only forces extra work and can never skip needed work. I leave the click state alone there, because reset does not touch itemView.

Here is an example. Loading has finished, and a holder showing a TYPE_PHOTO vo is rebound to another TYPE_PHOTO vo with the same tagId. Under the present lines that bind allocates a listener, calls setOnClickListener twice and calls setImageResource once. Under the new lines it calls neither setOnClickListener nor setImageResource, and only sets the two texts. Now take the same holder bound to a TYPE_GOSSIP vo with a different tagId. Today the cost is the same as before. With the change, only the icon is reloaded. Before loading finishes, today's code calls setOnClickListener(null) on every bind. The new code makes no listener call at all, since mClickAttached starts false and stays false. When the adapter rebinds after loading completes, the listener is attached exactly once.

One assumption the icon tracking relies on is that nothing else changes mTag's drawable between binds. UserTitleHolder probably only looks the view up and never sets its image. If it did, the reset path would still restore correctness for recycled holders. Nothing visible to callers changes. The constructor signature, create(), setAdapter() and the RVItemInterface methods stay as they are. The adapter still builds the holder directly from its inflated view, and that keeps working.

A test should pin down four things. Two consecutive binds with the same tagId reach setImageResource once, and a following bind with a different tagId reaches it again. A bind with loading unfinished leaves itemView without a click listener, and a later bind with loading finished attaches one. A bind with loading finished followed by one with loading unfinished removes the listener. After binding vo A and then vo B, a tap opens the screen for B's type and user.

@@ -1,7 +1,8 @@
 /*
  * Binds a category title row on another user's profile: a tag icon, title and content text taken
- * from a UserTitleVo. A click handler is attached only after the owning UserHomeTaAdapter reports
- * that loading has finished. processClick then opens the screen that matches the vo's type for
+ * from a UserTitleVo. A single click handler, created with the holder, is attached only after the
+ * owning UserHomeTaAdapter reports that loading has finished; binds skip reloading an icon the
+ * holder already shows. processClick then opens the screen that matches the vo's type for
  * that user.
  */
 package com.alvenia.tea42.ui.holder.user.home.ta;
@@ -33,6 +34,13 @@
 	private UserTitleVo mTitleVo;
 	//adapter
 	private UserHomeTaAdapter mAdapter;
+	//点击事件，每个holder只创建一次
+	private final View.OnClickListener mClickListener;
+	//mClickListener当前是否已设置到itemView上
+	private boolean mClickAttached = false;
+	//mTag当前显示的图片资源
+	private int mBoundTagId = NO_TAG_ID;
+	private static final int NO_TAG_ID = -1;
 	
     public static UserTaCategoryTitleHolder create(ViewGroup parent) {
     	//加载自己的布局文件    	
@@ -40,31 +48,37 @@
     }
 	
 	public UserTaCategoryTitleHolder(View v) {
-		super(v);				
+		super(v);
+		// One listener per holder instead of one per bind; it reads mTitleVo at tap time.
+		mClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				processClick();
+			}
+		};
 	}
 	
 	@Override
 	public void update(Object data, int position) {
-		// The handler is cleared first so a recycled holder does not keep a click from an earlier
-		// bind that happened after loading finished.
-		itemView.setOnClickListener(null);
-		
 		mTitleVo = (UserTitleVo)data;
-		mTag.setImageResource(mTitleVo.tagId);		
+		// A recycled holder that already shows this icon keeps it instead of reloading it.
+		if(mTitleVo.tagId != mBoundTagId){
+			mTag.setImageResource(mTitleVo.tagId);
+			mBoundTagId = mTitleVo.tagId;
+		}
 		mTitle.setText(mTitleVo.title);
 		mContent.setText(mTitleVo.content);
 		
 		//必须服务器数据加载好才显示点击事件
-		if(mAdapter.isLoadingFinish()){
-			// This runs only once loading has finished. The handler reads mTitleVo at tap time, so
-			// it always acts on the latest bound vo.
-			itemView.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					processClick();
-				}
-			});
-		}		
+		// The shared handler is attached once loading has finished and detached otherwise, so a
+		// recycled holder never keeps a click from an earlier bind. itemView is touched only when
+		// that state changes. The handler reads mTitleVo at tap time, so it always acts on the
+		// latest bound vo.
+		boolean clickable = mAdapter.isLoadingFinish();
+		if(clickable != mClickAttached){
+			itemView.setOnClickListener(clickable ? mClickListener : null);
+			mClickAttached = clickable;
+		}
 	}
 	
 	/*****
@@ -111,6 +125,8 @@
 	}
 	
 	@Override
-	public void reset() {		
+	public void reset() {
+		// Forget the applied icon so the next bind sets it again.
+		mBoundTagId = NO_TAG_ID;
 	}
 }
